Starting a web download through downLoadBySystem tells the caller nothing. An empty URL, a missing activity and an error while queueing all end the call silently, and a download that fails or is removed later looks the same as one that succeeds. Screens therefore cannot show a message, offer a retry or open the file.

Let callers optionally learn, once per download, whether it succeeded and where the finished file is. The answer should still arrive if the activity closes before the download ends. Calls that do not ask for a result must behave exactly as they do now.

The need is plain from the file's own header, which says that nothing reports success or failure back to the caller. downLoadBySystem returns nothing, and its early exits are silent. A null or empty URL hits a bare return, a null activity skips the whole queueing block, and any exception in that block is printed and swallowed. From outside, all three look identical to a download that is under way.

The later half of a download's life is just as quiet. startDownload registers a DownloadFinishReceiver for ACTION_DOWNLOAD_COMPLETE, but it is created without arguments, so it is given neither the download's id nor any way back to whoever started it. What that class does on completion is probably something useful in its own right, so I leave its registration alone and set up the reporting beside it.

The shape I choose is one optional last parameter, onResult, a function taking a success flag and a nullable Uri, defaulting to null. The web view helper already calls downLoadBySystem with four arguments from Kotlin, and that call keeps compiling and working. I also mark the function with JvmOverloads so that any Java code keeps its four-argument signature. Returning a Boolean from the function is the obvious alternative, but it could only say that the request was queued, and the outcome that matters comes much later.

The immediate failures are simple: the empty URL branch, the null activity branch and the catch block each invoke onResult with false and null. The catch block still prints the stack trace first. Building the request sits outside the try, so an exception thrown there still reaches the caller as an exception, as it does today. I keep that, because turning it into a quiet failure would alter what existing callers get.

Where the watching starts deserves some care. If I set it up inside the try, an exception thrown by the caller's own function could land in the catch block, which would then report a second, false failure. So I make the try an expression that yields the download id from startDownload, let the catch block return after reporting, and begin watching only afterwards. startDownload therefore hands back the id, typed as nullable because it keeps its own null check on the context. One limit remains: if registering DownloadFinishReceiver throws after the request is queued, the caller hears failure although the download may go on. That should be rare, and moving that registration is a separate matter.

For the outcome itself I register a second receiver on the application context. A receiver registered on the activity goes away with it, while the system download carries on, so the answer would be lost exactly when the user has moved to another screen. The cost is that the caller's function stays referenced until the download ends, so a caller that touches views has to check that its screen is still alive. The receiver unregisters itself just before reporting, so watchers do not pile up after their downloads end.

The completion broadcast also arrives for the app's other downloads, so the receiver compares the id in the intent with its own. Suppose two downloads run with ids 41 and 42. When 41 finishes, the watcher for 42 sees 41, does nothing and stays registered. When 42 finishes, it looks up the status and reports. STATUS_SUCCESSFUL gives true together with the Uri from getUriForDownloadedFile, which may itself be null, so callers should judge by the flag. Anything else gives false and null, including a record that no longer exists because the user removed the download.

There is a small gap between queueing and registering in which a very short download could already end, and its broadcast would then be missed. To close it I query the status once right after registering and report at once if the download has succeeded, failed or vanished. Pending, running and paused states keep waiting. Both this check and the broadcast normally run on the main thread, since a web view's download callback probably starts the call there, so they cannot both report for one download. The query is a single-row lookup, which I accept on that thread.

Two inputs show the difference. With an empty string as the URL, the call today just returns; with a result function passed, that function receives false and null before the return. With a valid URL and activity where the server later answers with an error, today there is at most whatever DownloadFinishReceiver does; under the new behaviour the status is STATUS_FAILED and the function receives false and null. In both cases a four-argument call goes through the same steps as before, because no watcher is created when onResult is null.

Tests should pin down that each early exit reports false exactly once, that a broadcast carrying another id is ignored, that a matching one reports once and unregisters, and that a download already finished at registration is reported without any broadcast. A case where the result function throws is worth having too, to show that it is not called again with a failure. The header and the catch comment both describe errors as silent, so they need new wording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hands a web download to the system DownloadManager. downLoadBySystem builds a request, names the
  * file from the URL, Content-Disposition and MIME type, and picks a destination by API level.
- * startDownload then enqueues the request and registers a completion receiver. Nothing reports
- * success or failure back to the caller.
+ * startDownload then enqueues the request and registers a completion receiver. A caller that
+ * passes onResult is told once whether the download succeeded and where the file is.
  */
 package com.dh.usdk.function.webview.downloadsupport
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Context.DOWNLOAD_SERVICE
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
@@ -19,14 +20,21 @@
 import com.dh.usdk.function.webview.log.LogWebUtils
 
 object DownLoadUtils {
+    /**
+     * onResult may run after the activity is gone. fileUri is null on failure, and can be null
+     * on success if the system gives no Uri for the file.
+     */
+    @JvmOverloads
     fun downLoadBySystem(
         context: Activity?,
         url: String?,
-        contentDisposition: String?, mimetype: String
+        contentDisposition: String?, mimetype: String,
+        onResult: ((success: Boolean, fileUri: Uri?) -> Unit)? = null
     ) {
         //指定下载地址
         if (url.isNullOrEmpty()) {
             // A null or empty URL ends the call before any request is built.
+            onResult?.invoke(false, null)
             return
         }
         val request =
@@ -49,7 +57,7 @@
         request.setDescription(contentDisposition)
         // With a null activity the request is built but never enqueued.
         if (context != null) {
-            try {
+            val downloadId = try {
                 // On API 29 (Android 10) and later the file goes to the shared Downloads folder;
                 // earlier versions use the app's own external Downloads folder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,15 +74,23 @@
                 }
             } catch (e: Exception) {
                 // Errors from setting the destination or from enqueueing are printed and
-                // swallowed.
+                // reported through onResult, never thrown.
                 e.printStackTrace()
+                onResult?.invoke(false, null)
+                return
             }
+            // Outside the try, so an exception from onResult is not reported as a failed download.
+            if (downloadId != null && onResult != null) {
+                watchResult(context, downloadId, onResult)
+            }
+        } else {
+            onResult?.invoke(false, null)
         }
     }
 
     private fun startDownload(
         context: Context?, request: DownloadManager.Request
-    ) {
+    ): Long? {
         if (context != null) {
             //获取下载管理器
             val downloadManager =
@@ -87,6 +103,55 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             context.registerReceiver(receiver, intentFilter)
+            return downloadId
+        }
+        return null
+    }
+
+    private fun watchResult(
+        context: Context, downloadId: Long, onResult: (success: Boolean, fileUri: Uri?) -> Unit
+    ) {
+        // The download can outlive the activity, so the application context does the listening.
+        val appContext = context.applicationContext
+        val downloadManager =
+            appContext.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+                    report(queryStatus(downloadManager, downloadId))
+                }
+            }
+
+            fun report(status: Int?) {
+                appContext.unregisterReceiver(this)
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    onResult(true, downloadManager.getUriForDownloadedFile(downloadId))
+                } else {
+                    onResult(false, null)
+                }
+            }
+        }
+        appContext.registerReceiver(
+            receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        // The download may have ended before the receiver was registered.
+        val status = queryStatus(downloadManager, downloadId)
+        if (status == null || status == DownloadManager.STATUS_SUCCESSFUL ||
+            status == DownloadManager.STATUS_FAILED
+        ) {
+            receiver.report(status)
+        }
+    }
+
+    // Returns null when the download has been removed and has no record any more.
+    private fun queryStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
         }
     }
 
